The SIP push and connectivity tests are hard to read because their helpers expose raw plumbing. The push helper takes flattened key/value strings, and an overload means `push("IM")` and `push("action", "IM")` describe different messages. An odd argument count fails with an index error instead of a clear message. Assertions reach through chains of shadow objects to get notification text, started services and network state.

The tests should read as what they check: which action and body are pushed, what the single notification says, which service started, and whether the SIP core is reachable. No existing check may get weaker.

The push helper is the most awkward part. The general `push(String... data)` walks its arguments two at a time with `i += 2` and calls `addData(data[i], data[i + 1])`. Nothing ties a key to its value except position. With an odd count, such as `push("action", "IM", "body")`, the loop reaches `i = 2` and reads `data[3]`, so the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure.

On top of that sits `push(String action)`. Java prefers a fixed-arity method to a varargs one, so `push("IM")` goes to the single-string overload and sends action "IM" with body "New message". `push("action", "IM")` goes to the varargs form and sends action "IM" with no body. `push()` sends empty data. The same literal "IM" is a value in one call and sits among key/value pairs in the other. A reader has to know the overload rules to tell what each test delivers.

The message only ever carries two fields, "action" and "body", and each test varies whether they are present and what they hold. I want a helper that takes exactly those two as parameters, with null meaning "leave the key out". The calls then become `push("IM", BODY)`, `push("IM", null)`, `push("CALL", BODY)` and `push(null, null)`. Each says plainly what the service receives.

I considered building a Map and handing it over, but the builder already offers `addData`, which the file calls today. Two guarded `addData` calls need no new imports and keep message construction exactly as it is now. The shared "New message" literal becomes a constant, `BODY`, because both the first test's push and its assertion use it.

Checking the data sent, for each call:
- `push("IM")` sent {action=IM, body=New message}; `push("IM", BODY)` sends the same.
- `push("action", "IM")` sent {action=IM}; `push("IM", null)` sends the same.
- `push()` sent an empty map; `push(null, null)` also sends an empty map.

So every test still exercises the same inputs, and the service sees no difference.

The first assertion in `imPushNotifiesAndStartsTheServiceWhenNotReady` reads `notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. That chain has two problems. It passes if several notifications were posted, as long as the first one has the right text. If the text is missing, it throws a NullPointerException instead of failing the equality.

A helper that returns the text of the only notification fixes both. It asserts the list size is 1, then reads the extra, mapping a null CharSequence to null. This tightens the test: a second, stray notification now fails it, which is the behaviour `imPushWithoutBodyStillNotifies` already expects on the body-less path. I leave that test's `assertEquals(1, notifications().size())` alone. I cannot say what text the service puts there when no body arrives, so I assert nothing more about it.

The started-service checks have the same shape. Today one test calls `shadowOf(app()).getNextStartedService()`, stores the Intent, and reads `getComponent().getClassName()`. If nothing was started, that is a NullPointerException rather than a failed assertion. Two other tests call `assertNull(shadowOf(app()).getNextStartedService())`.

A helper that returns the class name of the next started service, or null if there is none, lets all three checks read alike. They become `assertEquals(LinphoneService.class.getName(), nextStartedServiceClass())` and `assertNull(nextStartedServiceClass())`. The shadow's `getNextStartedService` consumes the entry it returns. Each test calls the helper only once, just as each test consumed it once before, so no check is skipped or repeated.

In the connectivity test, both NetworkInfo values come from five positional arguments to `ShadowNetworkInfo.newInstance`. Only the two state arguments differ, and they must agree with each other: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED. Nothing stops a later edit from pairing a CONNECTED detailed state with a DISCONNECTED coarse state. I fold this into `wifi(boolean connected)`, which produces both matching pairs with the same type, subtype and availability as today. The test body then reads `connectivity(wifi(true), false)` and `connectivity(wifi(false), false)`.

The reachability reads also repeat `LinphoneManager.getLc().isNetworkReachable()`, three times in the connectivity test and once in the push-refresh test. A small `sipCoreReachable()` names the thing being asserted. The setup line `LinphoneManager.getLc().setNetworkReachable(false)` stays as it is, since it is an action rather than a query. The sequence of broadcasts and expectations is unchanged: `connectivity(null, true)` expects false, a connected Wi-Fi expects true, and a disconnected one expects false again.

What has to be true afterwards is that every test sends the same push data, triggers the same broadcasts, and asserts at least what it asserted before. The only stricter point is the exactly-one-notification check in the first test.

The `Intent` import is still needed, both by the connectivity broadcast and by the new started-service helper. `ShadowNetworkInfo` is still used inside `wifi`. No import becomes unused, so none change.

The sorting test already reads clearly enough, and it has nothing to do with these helpers, so I leave it untouched.

@@ -32,32 +32,49 @@
         AppStart.service = Robolectric.buildService(LinphoneService.class).create();
     }
 
-    /** Delivers a push message with the given data, keys and values in turn. */
-    private static void push(String... data) {
+    private static final String BODY = "New message";
+
+    /**
+     * Delivers a push message whose data carries the given action and body;
+     * a null argument leaves that key out of the data entirely.
+     */
+    private static void push(String action, String body) {
         MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         RemoteMessage.Builder message = new RemoteMessage.Builder("app");
-        for (int i = 0; i < data.length; i += 2) {
-            message.addData(data[i], data[i + 1]);
+        if (action != null) {
+            message.addData("action", action);
+        }
+        if (body != null) {
+            message.addData("body", body);
         }
         messaging.onMessageReceived(message.build());
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void push(String action) {
-        push("action", action, "body", "New message");
     }
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text of the only notification posted so far; fails unless exactly one was posted. */
+    private static String onlyNotificationText() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        CharSequence text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The class name of the next service the app started, or null if it started none. */
+    private static String nextStartedServiceClass() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void imPushNotifiesAndStartsTheServiceWhenNotReady() {
-        push("IM");
+        push("IM", BODY);
 
-        assertEquals("New message", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(LinphoneService.class.getName(), started.getComponent().getClassName());
+        assertEquals(BODY, onlyNotificationText());
+        assertEquals(LinphoneService.class.getName(), nextStartedServiceClass());
     }
 
     @Test
@@ -66,22 +83,22 @@
         assertTrue(LinphoneService.isReady());
         LinphoneManager.getLc().setNetworkReachable(false);
 
-        push("IM");
-        assertTrue(LinphoneManager.getLc().isNetworkReachable());
-        assertNull(shadowOf(app()).getNextStartedService());
+        push("IM", BODY);
+        assertTrue(sipCoreReachable());
+        assertNull(nextStartedServiceClass());
     }
 
     @Test
     public void pushOfAnotherActionOrNoneDoesNothing() {
-        push("CALL");
-        push();
+        push("CALL", BODY);
+        push(null, null);
         assertTrue(notifications().isEmpty());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStartedServiceClass());
     }
 
     @Test
     public void imPushWithoutBodyStillNotifies() {
-        push("action", "IM");
+        push("IM", null);
         assertEquals(1, notifications().size());
     }
 
@@ -98,20 +115,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the SIP core currently considers the network reachable. */
+    private static boolean sipCoreReachable() {
+        return LinphoneManager.getLc().isNetworkReachable();
+    }
+
+    /** A Wi-Fi network whose detailed and coarse states are both connected or both disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void connectivityChangesReachTheSipCore() {
         startLinphoneService();
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 
         connectivity(null, true);
-        assertFalse(LinphoneManager.getLc().isNetworkReachable());
-        connectivity(connected, false);
-        assertTrue(LinphoneManager.getLc().isNetworkReachable());
-        connectivity(disconnected, false);
-        assertFalse(LinphoneManager.getLc().isNetworkReachable());
+        assertFalse(sipCoreReachable());
+        connectivity(wifi(true), false);
+        assertTrue(sipCoreReachable());
+        connectivity(wifi(false), false);
+        assertFalse(sipCoreReachable());
     }
 
     @Test
